The message screen only loads its messages when the screen starts or when the stored user profile changes. Someone who keeps it open and waits for a new broadcast has no way to ask for the current list; they have to leave the screen and come back. Please add a "Refresh" entry to the screen's options menu that loads the messages again while the user stays where they are. It should behave like the load on opening, must not leave extra profile observers behind however often it is used, and other menu entries must keep working as before.

The class comment states how this screen gets its content: it observes the user profile and starts the message fetch from it. In onStart, the fragment drops its observer from the previous userInfoLiveData, if there is one, asks the dao for a new one through observeAll, and attaches a BroadcastObserver with code 0. So a fetch follows from a start of the fragment or from a new profile value. Nothing in between lets the user ask for one, and a profile seldom changes while somebody is reading messages. That is the gap.

The profile observation is already the trigger for a load, so the refresh should pull the same trigger instead of adding a second route. I move the five lines that detach, query and observe into a private method, observeUserProfile, and call it from onStart at the same point as before and from the new menu entry. Calling the fetch on viewModel directly would be the other option, but it would need the user's data prepared the way BroadcastObserver does it (it parses the number from getUaNo before going on), and that logic would then live in two places. Simply calling onStart again is worse: it would rebind the view model and replace the observers on successLiveData, which would hand the last response to a new observer before any fresh one arrives.

For the entry itself I use the fragment's options menu. At the end of onStart I call setHasOptionsMenu(true), which does nothing further when the flag is already set, so repeated starts are harmless. Doing it there also means the entry is only announced after the profile observation exists and the view is present, which matters because observeUserProfile asks for getViewLifecycleOwner. The fab keeps its ClickActionHandler untouched, since that button already has a job.

Take a user who opens the screen, and a broadcast goes out a minute later. Today a menu selection with item id 1 means nothing to this fragment, as it overrides no menu method, and the list stays as it was until the next start. With the change, id 1 is MENU_REFRESH, because Menu.FIRST is 1: onOptionsItemSelected calls observeUserProfile, the old observer is removed, a new one is attached, the profile is delivered and the fetch begins; the method returns true. A selection with android.R.id.home, by contrast, does not match and goes to super.onOptionsItemSelected, so it is treated as it is now.

Repeated taps deserve a thought. Each one removes the observer from the current userInfoLiveData before the field is replaced, so after five taps there is still one profile observer, not six. Five taps may well start five fetches, though. I accept that for now, as every tap is an explicit request and the results probably arrive through the same live data as before. If observeAll happened to return the same object each time, the refresh would still work, since a freshly attached observer receives the current value again.

Two things outside this class have to be checked. The success handling probably replaces the adapter's items and does not append to them; returning to the screen already depends on the same behaviour, so the refresh adds no new demand, but duplicates would be more noticeable here. Also, the hosting activity needs an action bar or toolbar wired up for options menus, otherwise the entry will not appear. The title is a plain constant in the class, which can move to the string resources later.

A test should start the fragment with a stored profile, select the Refresh entry and expect a second message fetch without the fragment being restarted. It should then select it several times, change the profile once and expect exactly one reaction to that change. A last case should pass an unrelated item id and confirm that no fetch starts and that the result is whatever the superclass returns. The class comment also gains a sentence, because the start is no longer the only deliberate way to load messages.

@@ -1,4 +1,8 @@
 package com.melmetra.rfccc.ui.view.fragment;
+
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.data.db.dao.UserInfoDao;
@@ -12,11 +16,15 @@
 import com.melmetra.rfccc.ui.viewModel.SubmissionViewModel;
 
 /**
- * Message screen; it observes the user profile and starts the message fetch from it.
+ * Message screen; it observes the user profile and starts the message fetch from it. The refresh
+ * entry of the options menu starts that fetch again while the screen stays open.
  */
 public final class BroadcastFragment extends BaseFragment<SubmissionViewModel, FabDataBinding> {
 
     public static final int DEFAULT_STATE = 0;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
 
     public MessageListAdapter adapter;
     public UserProfile userProfile;
@@ -36,11 +44,7 @@
         bindingImpl.notifyPropertyChanged(89);
         bindingImpl.invalidateAll();
 
-        if (userInfoLiveData != null) {
-            userInfoLiveData.removeObservers(getViewLifecycleOwner());
-        }
-        userInfoLiveData = ((UserInfoDao) viewModel.repository.dao).observeAll();
-        userInfoLiveData.observe(getViewLifecycleOwner(), new BroadcastObserver(this, 0));
+        observeUserProfile();
 
         // These use the fragment as owner, not the view lifecycle, so they stay registered until
         // the fragment is destroyed; the previous start's observers are removed first.
@@ -50,6 +54,32 @@
         viewModel.successLiveData.observe(this, new BroadcastObserver(this, 2));
 
         binding.fab.setOnClickListener(new ClickActionHandler(this, 10));
+
+        setHasOptionsMenu(true);
+    }
+
+    /** Observes the user profile afresh; its delivery starts the message fetch. */
+    private void observeUserProfile() {
+        if (userInfoLiveData != null) {
+            userInfoLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        userInfoLiveData = ((UserInfoDao) viewModel.repository.dao).observeAll();
+        userInfoLiveData.observe(getViewLifecycleOwner(), new BroadcastObserver(this, 0));
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            observeUserProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
